Banner ads do nothing when this app is built with ironSource. Asking to show a banner only logs "showBanner(show) : unsupported yet", and no ad appears. Interstitials and rewarded videos already work through the same SDK. The ironSource build should show a banner along the bottom of the screen when native code asks for one, and hide it when asked. If loading fails while a banner is still wanted, it should try again. When the activity is destroyed, the banner's resources should be released, so apps relying on banner income get it on this network too.

Today `showBanner2` is a stub marked TODO. It only logs the request with the suffix ": unsupported yet" and returns. `onDestroy` holds nothing but the comment "unsupported". The class implements `RewardedVideoListener`, `InterstitialListener` and `ImpressionDataListener`, but nothing for banners. So a `showBanner2(true)` call logs "showBanner(show) : unsupported yet" and nothing is shown. A later `showBanner2(false)` logs the hide variant and does just as little. With ironSource the game has no banner at all, although the SDK it already links provides banners.

The SDK handles banners differently from the two full-screen formats. There is no global "show banner" call. Instead `IronSource.createBanner(activity, ISBannerSize.BANNER)` returns an `IronSourceBannerLayout`. That layout is a view the app places in its own hierarchy. The banner listener is set on that layout with `setBannerListener`, and `IronSource.loadBanner(layout)` fills it. `IronSource.destroyBanner(layout)` frees it. So this class has to own a view and its lifetime. It cannot just forward a call.

I create the layout lazily, on the first request to show it, and not in the constructor. The constructor runs on whatever thread builds the wrapper. Creating and attaching views must happen on the UI thread, and an app that never shows a banner should not pay for one. The constructor keeps requesting only the first interstitial. I add a short comment there saying the banner is created on first demand, so nobody looks for it in the constructor.

The layout is attached with `activity.addContentView` and `FrameLayout.LayoutParams` set to `MATCH_PARENT` wide, `WRAP_CONTENT` high and gravity `BOTTOM | CENTER_HORIZONTAL`. This lays the banner over the game's content at the bottom edge, and the game's own layout stays untouched. Other placements are plausible. A config key for top or bottom would be easy later, but nothing asks for it now, and I do not want to invent a config name that the server or the game must then provide.

State lives in private fields of this class, not in the shared ready flags of `AdvertiseBase`. I cannot be sure the base has banner counterparts to `interstitialReady` and `rewardedReady`, and inventing them would mean changing a file outside this one. There are four fields. `banner` holds the layout or null. `bannerLoaded` says an ad is in it. `bannerLoading` covers a load in flight or a pending retry. `bannerWanted` records the last thing native code asked for. All four are written only on the UI thread, the same rule the file already follows for `rewardEarned`.

Visibility is the AND of wanted and loaded, computed in one helper. It sets `View.VISIBLE` only when both are true and `View.GONE` otherwise. Hiding the view instead of destroying it on `showBanner2(false)` keeps the loaded ad, so a later show is instant. It also avoids churning through create and destroy when a game toggles the banner between scenes. The layout starts `GONE`, so an empty strip never covers the game before the first ad arrives.

`showBanner2` now posts to the UI thread, as every SDK callback in this file that updates state does. There it records `bannerWanted`. On a show request it creates the layout if there is none. If a layout exists but has no ad and no load is running or pending, it starts a new load. Then it updates visibility either way. I make the `show` parameter `final` so the runnable can capture it. That is a compatible change for an override. The log keeps its "showBanner(show)"/"showBanner(hide)" text and only drops the "unsupported yet" suffix, which would now be false.

For failures I follow the interstitial pattern: a `Handler` created on the UI thread retries after 3000 ms. A banner differs in one way: there is no point retrying while native code wants it hidden. So the failure path clears `bannerLoaded`, hides the view and stops if the banner is not wanted, leaving `bannerLoading` false so the next show reloads. It also checks again when the retry fires. The retry captures the layout that failed and only reloads if `banner` is still that same object. Otherwise a retry scheduled before a destroy-and-recreate could start a second load on the fresh layout. That would be harmless in the SDK but would confuse my `bannerLoading` bookkeeping.

`onBannerAdLoaded` sets `bannerLoaded`, clears `bannerLoading` and updates visibility. If the banner was hidden while the load ran, it stays hidden but ready. Both load callbacks return early when `banner` is null, because a callback can arrive after `onDestroy`. The remaining listener methods are `onBannerAdClicked`, `onBannerAdScreenPresented`, `onBannerAdScreenDismissed` and `onBannerAdLeftApplication`. They only log, like the interstitial click and the open callbacks of the other formats here.

`onDestroy` stops being a no-op. It clears `bannerWanted` and tears the banner down: it takes the parent before `IronSource.destroyBanner`, removes the view from that parent if it is a `ViewGroup`, and resets all three state fields. Lifecycle hooks probably arrive on the UI thread, since `onPause` and `onResume` already call the SDK directly without posting. So the teardown runs directly too. Calling `onDestroy` when no banner was ever created is a no-op.

The imports to add are `Gravity`, `View`, `ViewGroup`, `ViewParent` and `FrameLayout` from the platform, plus `ISBannerSize`, `IronSourceBannerLayout` and `BannerListener` from the ironSource package the file already uses. `BannerListener` joins the `implements` list. The header comment gains a sentence about banners, and the comment in `onDestroy` goes.

Here is an example. Native code calls `showBanner2(true)`, the load succeeds, then it calls `showBanner2(false)` and `showBanner2(true)` again. Today all three calls log and nothing else happens. After the change, the first call creates a hidden layout and starts a load. `onBannerAdLoaded` then shows it. The hide sets it `GONE` but keeps the ad. The second show makes it visible at once, with no new load because `bannerLoaded` is true. Here is a second example: the first load fails while the banner is still wanted. The view stays hidden and another load starts 3000 ms later, repeating on each failure as long as `bannerWanted` holds. If the game hides the banner in the meantime, the pending retry finds `bannerWanted` false, clears `bannerLoading` and does nothing. The next show then loads afresh.

Callers that only construct the wrapper and check its type are unaffected. The constructor signature and behaviour stay the same, and no public name changes. A test should pin down that a show request creates exactly one layout, that visibility follows wanted AND loaded, that a hide during a pending retry cancels that retry, and that `onDestroy` leaves no layout behind, even when a load callback arrives afterwards.

@@ -5,19 +5,30 @@
  * the UI thread, report show results to native code, and reload interstitials after a close or a
  * failure. Impression data is forwarded as revenue. Rewarded readiness follows the SDK's
  * availability events, and a reward earned during playback is reported when the video closes.
+ * Banners are created on the first request to show one, placed at the bottom of the activity's
+ * content, kept hidden until an ad is loaded, retried after load failures while still wanted,
+ * and destroyed in onDestroy.
  */
 package com.quaneno.advertise;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -28,6 +39,7 @@
 		implements
 				RewardedVideoListener,
 				InterstitialListener,
+				BannerListener,
 				ImpressionDataListener
 {
 	/**
@@ -35,6 +47,17 @@
 	 * written only on the UI thread.
 	 */
 	public boolean rewardEarned = false;
+	/**
+	 * The banner view, created on the first request to show a banner and kept until onDestroy.
+	 * The banner fields below are written only on the UI thread.
+	 */
+	private IronSourceBannerLayout banner = null;
+	/** True while the banner view holds a loaded ad. */
+	private boolean bannerLoaded = false;
+	/** True while a banner load is in flight or a retry is scheduled. */
+	private boolean bannerLoading = false;
+	/** The last visibility requested by native code. */
+	private boolean bannerWanted = false;
 
 	@Override
 	public final void onPause(){
@@ -48,11 +71,30 @@
 	}
 	@Override
 	public final void onDestroy(){
-		// unsupported
-	}
-	@Override
-	public final void showBanner2(boolean show) { // TODO: banner
-		log("showBanner(" + (show ? "show" : "hide") + ") : unsupported yet");
+		log("onDestroy");
+		bannerWanted = false;
+		destroyBanner();
+	}
+	@Override
+	public final void showBanner2(final boolean show) {
+		log("showBanner(" + (show ? "show" : "hide") + ")");
+		activity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						bannerWanted = show;
+						if (show){
+							// The view is created on first demand; an existing view without an
+							// ad is reloaded unless a load or retry is already pending.
+							if (banner == null){
+								createBanner();
+							} else if (!bannerLoaded && !bannerLoading){
+								loadBanner();
+							}
+						}
+						updateBannerVisibility();
+					}
+				}
+		);
 	}
 	@Override
 	public final void showInterstitial2(){
@@ -70,6 +112,44 @@
 		if (IronSource.isRewardedVideoAvailable()){
 			IronSource.showRewardedVideo();
 		}
+	}
+
+	/** Creates the banner view at the bottom of the content, hidden, and starts loading it. */
+	private void createBanner(){
+		banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+		banner.setBannerListener(this);
+		banner.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+		);
+		activity.addContentView(banner, params);
+		bannerLoaded = false;
+		loadBanner();
+	}
+	private void loadBanner(){
+		bannerLoading = true;
+		IronSource.loadBanner(banner);
+	}
+	/** The banner is visible only when native code wants it and an ad is loaded. */
+	private void updateBannerVisibility(){
+		if (banner != null){
+			banner.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
+		}
+	}
+	private void destroyBanner(){
+		if (banner == null){
+			return;
+		}
+		ViewParent parent = banner.getParent();
+		IronSource.destroyBanner(banner);
+		if (parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(banner);
+		}
+		banner = null;
+		bannerLoaded = false;
+		bannerLoading = false;
 	}
 
 
@@ -151,6 +231,73 @@
 	@Override
 	public final void onInterstitialAdClicked() {
 		log("onInterstitialAdClicked");
+	}
+	@Override
+	public final void onBannerAdLoaded() {
+		log("onBannerAdLoaded");
+		activity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						// The banner may have been destroyed while the load was running.
+						if (banner == null){
+							return;
+						}
+						bannerLoading = false;
+						bannerLoaded = true;
+						updateBannerVisibility();
+					}
+				}
+		);
+	}
+	@Override
+	public final void onBannerAdLoadFailed(IronSourceError error) {
+		log("onBannerAdLoadFailed " + error);
+		activity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						if (banner == null){
+							return;
+						}
+						bannerLoaded = false;
+						updateBannerVisibility();
+						if (!bannerWanted){
+							// The next request to show the banner loads it again.
+							bannerLoading = false;
+							return;
+						}
+						// As with interstitials, the retry runs on the UI thread after 3000 ms,
+						// but only for the same banner view and only while it is still wanted.
+						final IronSourceBannerLayout failed = banner;
+						Handler handler = new Handler();
+						final Runnable r = new Runnable() {
+							public void run() {
+								if (banner == failed && bannerWanted){
+									loadBanner();
+								} else if (banner == failed){
+									bannerLoading = false;
+								}
+							}
+						};
+						handler.postDelayed(r, 3000);
+					}
+				}
+		);
+	}
+	@Override
+	public final void onBannerAdClicked() {
+		log("onBannerAdClicked");
+	}
+	@Override
+	public final void onBannerAdScreenPresented() {
+		log("onBannerAdScreenPresented");
+	}
+	@Override
+	public final void onBannerAdScreenDismissed() {
+		log("onBannerAdScreenDismissed");
+	}
+	@Override
+	public final void onBannerAdLeftApplication() {
+		log("onBannerAdLeftApplication");
 	}
 	@Override
 	public final void onRewardedVideoAdStarted() {
@@ -243,7 +390,7 @@
 		interstitialDescription = "";
 		interstitialReady = false;
 		// Only this first interstitial is requested here; later loads come from the close and
-		// failure callbacks.
+		// failure callbacks. The banner is not created here but on the first request to show it.
 		IronSource.loadInterstitial();
 	}
 }
